The audio test host can only confirm that a chapter is playing from its beginning. Tests for bookmarks and synced positions also need to confirm that the right chapter's file is playing on from a given position, without weakening or changing the existing start-of-chapter check.

Today `playing` answers one question: is the service in `PlayerState.PLAYING`, is its position below 3000, and does the media player hold the file of the asked chapter. The limit of 3000 is fixed, so the check is no use once playback resumes in the middle of a chapter. Tests that jump to a bookmark or a synced place compare `getCurrentPosition()` by hand instead. A position comparison alone says nothing about which file the media player has loaded, and that is the part most likely to go wrong after a jump.

I keep `playing` with its signature and its limit, and add `playingFrom`, which takes the chapter and the expected position in milliseconds. Both need the state check and the reflective look at `mMediaPlayer`, so that part moves into a private `playsFile`. I could let `playing` call `playingFrom` with 0, but that would give it a lower bound and a different window, and its answer should stay exactly what it is. Having tests read the data source themselves would only spread the reflection around.

The window needs some care. Callers take the expected place from the seconds shown on the player, times 1000, which probably drops a fraction of a second. So I allow less than 4000 past the given position: the 3000 that `playing` allows, plus one second for that fraction. The lower bound is inclusive, because a jump that lands exactly on the place is right and one that lands short of it is not. I read the position once into a local so both bounds judge the same value, and as a `long` so the sum and comparison do not depend on the service's exact return type.

Take chapter 2 playing at 12500. `playing(2)` is false now and stays false, since 12500 is not below 3000. `playingFrom(2, 12000)` is true; at 11999 or at 16000 it is false, and at 12500 with chapter 1's file loaded it is false too. A test should pin down those two bounds and the wrong-file case, and that a chapter at 500 still satisfies `playing`.

@@ -65,11 +65,28 @@
 
     /** The chapter plays from its start: the player has its file and its position went back. */
     public boolean playing(int chapter) throws Exception {
+        return playsFile(chapter) && service().getCurrentPosition() < 3000;
+    }
+
+    /**
+     * The chapter plays on from the given position: the player has its file and is less than 4 s past
+     * that position (one second more than from the start, as the shown seconds leave out the fraction).
+     */
+    public boolean playingFrom(int chapter, int positionMs) throws Exception {
+        if (!playsFile(chapter)) {
+            return false;
+        }
+        long position = service().getCurrentPosition();
+        return position >= positionMs && position < positionMs + 4000;
+    }
+
+    /** The service is playing and the player has the chapter's file, wherever in it. */
+    private boolean playsFile(int chapter) throws Exception {
         PlaybackService service = service();
         java.lang.reflect.Field f = PlaybackService.class.getDeclaredField("mMediaPlayer");
         f.setAccessible(true);
         DataSource source = shadowOf((android.media.MediaPlayer) f.get(service)).getDataSource();
-        return service.getState() == PlayerState.PLAYING && service.getCurrentPosition() < 3000
+        return service.getState() == PlayerState.PLAYING
                 && DataSource.toDataSource(url(service.getCurrentContentId(), service.getCurrentPart(), chapter)).equals(source);
     }
 
